Images attached to a feedback comment appear only as small pictures in the list row, and tapping one does nothing. A screen using this list should be able to react when a user taps an image, knowing which comment and which of its images was meant, so that it can open the picture at full size. Screens that do not ask for this must behave as they do today.

When a row has an image for a slot, the present code makes that image view visible and calls loadImage with the image's URL and an error picture. Nothing else happens to the view, so a tap has nowhere to go. The adapter has private fields for the header and footer views, but nothing through which a screen can hear about an image. The screen is the right place to decide what opening a picture means, so the adapter only needs to report the tap.

I add a nullable callback property, onImageClick, that receives the comment entity and the image index. Passing only imageUrl would be smaller, but a full-size viewer usually wants to swipe between pictures, and a comment can carry more images than the row has slots. With the entity and the index, the screen can start at the tapped picture and still reach the rest. Starting a viewer from the adapter through its context would tie the list to one screen, so I leave that out.

The delicate part is the case without a callback. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches meant for whatever lies beneath it. So I do not simply pass the nullable value on. If no callback is set and the view has no click listener, I leave it untouched. If a recycled or rebound view still carries a listener from an earlier callback, I clear it and set isClickable back to false. FeedbackMineActivity creates the adapter with only a context, then gives it a footer and data, so it never enters the new listener branch and its image views keep their state.

The listener captures the entity and index at bind time, so each rebind of a filled slot has to replace it; otherwise a reused view would report an older comment. Rows already on screen also need binding again when the callback changes, which is why the property's setter calls notifyDataSetChanged. An image that fails to load still reports its tap, which seems right to me, since the viewer may succeed in loading it later.

Take a comment with two images and a tap on the second. Today the view is visible and loaded, and the tap has no effect. With a callback set, it is called with that comment and 1; a tap on the first image gives 0. With the callback left at null, the second image loads exactly as before and no listener is attached. A test should pin down those two indexes, that a view rebound to another comment reports the new one, that an image view stays non-clickable when no callback was ever set, and that setting the callback back to null stops the calls and makes the views non-clickable again.

@@ -34,6 +34,18 @@
     private var headerView: View? = null
 
     private var footerView: View? = null
+
+    /**
+     * Called with the comment and the index of the tapped image within its images. The whole
+     * comment is passed because it can have more images than the row shows. With null, the
+     * default, tapping an image does nothing.
+     */
+    var onImageClick: ((entity: FeedbackContentEntity, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows on screen took the old value when they were bound, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns null for the header and for the footer. With a header, three items and a footer,
@@ -128,6 +140,21 @@
                                     url = image.imageUrl,
                                     errorResId = R.mipmap.feedback_picture_error
                             )
+                            val imageView = viewHolder.imageViews[index]
+                            val imageClick = onImageClick
+                            if (imageClick != null) {
+                                // Replaced on every bind, because a reused view would otherwise
+                                // report the comment it showed before.
+                                imageView.setOnClickListener {
+                                    imageClick(entity, index)
+                                }
+                            } else if (imageView.hasOnClickListeners()) {
+                                // setOnClickListener makes the view clickable even for null, so
+                                // that is undone here. Views that never had a listener are left
+                                // alone.
+                                imageView.setOnClickListener(null)
+                                imageView.isClickable = false
+                            }
                         }
                     }
                 }
